The ranking screen always draws the top of the table when it opens. If someone is looking at the rows around their own position and the screen is rebuilt, for example on rotation, they are thrown back to the top and have to tap again. A host also has no way to open the screen directly on the user's position. The selected tab should survive a rebuild, and an optional integer argument called "tab" should choose the first one shown: 0 for the top, 1 for the user's position. Hosts that pass nothing must still open on the top.

The cause sits at the end of loadData. Once the JSON has been handled, it calls loadTableTop10 unconditionally, and onActivityCreated calls loadData every time the view is set up. Nothing records which of the two tables is on show: loadTableTop10 and loadTableMyRank recolour the labels, but neither leaves a trace in a field. The savedInstanceState bundle reaches onActivityCreated and goes to super, yet the lines that read the arguments take only "op" and "JSON".

Take a user who taps the position label and then rotates the device. Under the present lines the new view goes through loadData, lands in loadTableTop10 and shows the top rows. With the new lines the tap sets tabActual to 1, onSaveInstanceState stores that 1, the recreated fragment reads it back, and loadData goes to loadTableMyRank. A host that passes "tab" as 1 on a first opening gets the same branch; today that value is simply never read.

The class already has BTN_IZQ = 0 and BTN_DER = 1, names for a left and a right button, which are exactly the two choices I need. I reuse them instead of inventing a second pair of numbers. They are package-private, though, and the host I know of, SummerLeagueRankingMain, lives in a subpackage, which Java treats as a different package. If a host is to pass the value by name, the constants have to be public. Widening them keeps their values and breaks no existing reader.

There are three possible sources for the tab, so their order matters. A choice already held by this fragment instance is the most recent, so it wins; that covers a view rebuilt on the same object, where the saved bundle may well be null. After it comes the saved state, and last the argument. If the argument beat the saved state, a host asking for tab 1 would drag a user who had since moved to the top back to their position on every rotation. A sentinel of -1 in tabActual tells "nothing settled yet" apart from a real choice of 0.

The sentinel must not leak into the bundle. If the state is saved before onActivityCreated has settled a tab, writing -1 would later be read back as if it were a choice and would hide the argument. So onSaveInstanceState writes only when tabActual holds something else, and the read uses the argument's value as its default when the key is absent. The state key is a longer string than "tab" because the base class may put its own entries in the same bundle, and I would rather not risk a clash.

Unknown values need a rule too. loadData tests only for BTN_DER, so a "tab" of 7 falls to the top table, and loadTableTop10 then sets tabActual to 0. That is a gentler result than an exception for a purely visual option. A request for the position tab is honoured even when there are no rows around the user: the table is then empty, just as it is after a tap on that label, and I see no reason to override the host's explicit wish.

I record the tab inside the two drawing methods and not in the click listeners. Both the first draw and the taps go through those methods, so the field always matches what is on screen, and any later caller gets the bookkeeping for free. Merging the two methods into one that takes a tab is tempting, since they mirror each other, but it would rewrite working colour code for no gain to the user.

One detail of the colours does need care. loadTableTop10 sets the position label's text to white, so today that label is always white by the time anyone can select it. Once the position table can be the first one drawn, that earlier call no longer happens and the label would keep whatever colour the layout gives it. loadTableMyRank therefore sets its own label to white as well. After an ordinary tap this changes nothing. I leave the top label's text alone when the top is selected, so the default opening looks as it does now.

SummerLeagueRankingMain builds the fragment with the plain no-argument constructor, which stays available and is also what the platform needs to recreate it. Without a "tab" argument and without saved state, the default is BTN_IZQ and the screen opens on the top. What still has to be checked is that the host keeps the restored fragment on rotation instead of replacing it with a fresh one; a new instance would have no saved state and would start from its argument. Whether the row lists refill cleanly when one instance parses its JSON twice is a separate question that also deserves a look.

A test should pin the order of the sources: no argument gives the top, 1 gives the position table, and 7 gives the top. It should then open with 1, switch to the top, recreate the fragment and expect the top, and do the reverse starting from the default. It is also worth asserting that the position label's text is white when that tab opens first. The comments that promise an initial top table become false, so I reword them to speak of the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a league ranking table built from a JSON string passed in the fragment arguments, with two
  * tabs: the top of the ranking and the rows around the user. loadData parses the user's rank and
- * both row lists into fields, then draws the top table. loadTextos uses that rank and the "op"
+ * both row lists into fields, then draws the selected tab: the top one, unless the "tab" argument
+ * or a choice kept from before the view was rebuilt says otherwise. loadTextos uses that rank and the "op"
  * argument to fill the labels and the header. The two tab labels switch the table between the
  * stored lists, and each switch also swaps the tab highlight colours. Rows for the top three
  * positions and the user's own row are painted in the team battle colour.
@@ -40,9 +41,19 @@
 	 */
 	public static final int OP_RANKING_PARTIDO = 1;
 	public static final int OP_RANKING_TEMPORADA = 2;
-	static final int BTN_IZQ=0;
-	static final int BTN_DER=1;
-
+	/**
+	 * The two tabs: left for the top of the ranking, right for the rows around the user. They are
+	 * also the values of the optional "tab" argument, which picks the tab shown first.
+	 */
+	public static final int BTN_IZQ=0;
+	public static final int BTN_DER=1;
+	private static final int TAB_SIN_ELEGIR=-1;
+	private static final String STATE_TAB = "summer_league_ranking_tab";
+
+	/**
+	 * Tab on show, or TAB_SIN_ELEGIR until the arguments or the saved state have settled one.
+	 */
+	private int tabActual = TAB_SIN_ELEGIR;
 	private int op;
 	private String json;
 	/**
@@ -64,6 +75,12 @@
 		if(getArguments()!=null){
 			op = getArguments().getInt("op", 0);
 			json = getArguments().getString("JSON", "");
+			// A tab already chosen in this instance wins, then the saved one, then the argument.
+			if(tabActual == TAB_SIN_ELEGIR){
+				tabActual = getArguments().getInt("tab", BTN_IZQ);
+				if(savedInstanceState!=null)
+					tabActual = savedInstanceState.getInt(STATE_TAB, tabActual);
+			}
 			// With an empty JSON string nothing below runs: no table, no texts and no tab
 			// listeners are set up.
 			if(json.length() == 0)
@@ -73,11 +90,20 @@
 		getView().findViewById(R.id.item_summer_league_ranking_bar_team_iv).setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
 		ll_tabla = (LinearLayout)getView().findViewById(R.id.inc_summer_league_ranking_ultimo_ll_tabla);
 		// loadData must run before loadTextos because it fills myRank, and it also draws the
-		// initial top table.
+		// table of the selected tab.
 		loadData();
 		loadResources();
 		loadTextos();
 		loadListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no tab is settled nothing is written, so the "tab" argument still counts when
+		// the fragment is restored.
+		if(tabActual != TAB_SIN_ELEGIR)
+			outState.putInt(STATE_TAB, tabActual);
 	}
 
 	private void loadResources(){
@@ -143,7 +169,12 @@
 		} catch (JSONException e) { e.printStackTrace(); }
 		// This runs even after a JSONException, so the table shows whatever rows were parsed
 		// before the failure, possibly none.
-		loadTableTop10();
+		// Any value other than BTN_DER falls back to the top table.
+		if (tabActual == BTN_DER){
+			loadTableMyRank();
+		}else{
+			loadTableTop10();
+		}
 	}
 
 	private void loadListeners(){
@@ -156,6 +187,7 @@
 	 * draws rankingTop.
 	 */
 	private void loadTableTop10() {
+		tabActual = BTN_IZQ;
 		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top).setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
 		((TextView)getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos)).setTextColor(getResources().getColor(R.color.blanco_general));
 		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos).setBackgroundColor(Color.parseColor("#2f2f2f"));
@@ -163,9 +195,13 @@
 	}
 
 	/**
-	 * Mirrors loadTableTop10 with the two tabs swapped, then draws rankingAround.
+	 * Mirrors loadTableTop10 with the two tabs swapped, then draws rankingAround. It also sets its
+	 * own label to white text, because this can be the first table drawn and then loadTableTop10
+	 * has not done it.
 	 */
 	private void loadTableMyRank() {
+		tabActual = BTN_DER;
+		((TextView)getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos)).setTextColor(getResources().getColor(R.color.blanco_general));
 		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos).setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
 		((TextView)getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top)).setTextColor(getResources().getColor(R.color.blanco_general));
 		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top).setBackgroundColor(Color.parseColor("#2f2f2f"));
